A documentation message to Caser can carry at most one file. The request takes a single upload, so when several files are picked under the same field only one of them is attached, and the rest are silently dropped. Sending several documents today means sending several documentation messages. The page should accept any number of files in one documentation message, attach every non-empty one in the order received, and keep today's behaviour for a single upload or none. The success text for documentation should also say how many documents went out, so the user can confirm nothing was lost.

The mensaje handler binds the upload as a single `MultipartFile fichero` taken from the `fichero` request parameter and passes it to construir. For DOCUMENTACION, construir builds a list, adds at most one DocumentoCaser when the upload is present and non-empty, and wraps that list in MensajeCaserDocumentacion. The comment there says so openly: the message carries zero or one document.

The message class itself already takes a `List<DocumentoCaser>`. The protocol evidently allows several documents per message, and the only limit is how this controller binds and converts the upload. That makes this a gap in the controller, not in the model or the service.

When a form sends several parts under the same name to a single-file parameter, Spring resolves it to one file, probably the first. Take two parts named fichero, "a.pdf" and "b.jpg". Today the message leaves with one GENERICA document, most likely "a.pdf". The user sees "Mensaje DOCUMENTACION enviado a Caser" and has no hint that "b.jpg" was never sent.

I plan to bind the same `fichero` parameter as `MultipartFile[]`. Spring fills an array parameter with every part of that name, so a form that posts one file still works unchanged. It just gets a one-element array. A request with no file part gives null because the parameter stays optional. Keeping the parameter name means no change to the page's field name or to any other client that posts to mensaje.htm.

Converting the uploads into documents moves out of construir into a small static helper that takes the array and returns the list. It skips null and empty parts, keeps the arrival order, and builds each document exactly as today: the client-side file name, type GENERICA, and the whole content read into memory with getBytes. construir then receives the ready `List<DocumentoCaser>`, and its DOCUMENTACION case reduces to building the message. Since construir no longer reads files, it no longer needs to declare IOException. The helper declares it instead. IOException stays imported because intervencion and the helper both throw it.

I also considered keeping the file handling inside construir and looping over the array there. The handler needs the document count for the success text, though, and construir returns only a MensajeCaser. Building the list in mensaje and passing it down gives the handler that count without having to inspect the built message. It also leaves construir as a plain mapping from type to message class, which is what its javadoc already describes.

The uploads are read only for DOCUMENTACION. For every other type the handler passes an empty list, which construir ignores, and no upload is touched. Today a file sent with, say, INFO is never read either, so no extra I/O appears for the other types. The read still happens inside the existing try, after the date is parsed. A failing getBytes therefore still ends as "No se pudo enviar el mensaje: …" on the page, as it did when construir raised it.

ESPERA is untouched. It still goes through enviarEspera with the day and text, and it still never reaches construir. The default branch of the switch keeps serving SOLICITUD.

The success text changes only for DOCUMENTACION, which gains the count, for example "Mensaje DOCUMENTACION enviado a Caser con 2 documento(s)". Every other type keeps exactly "Mensaje " + tipo + " enviado a Caser". The comment above that line has to be mended to say so. The error texts stay as they are.

For the earlier example of two parts, "a.pdf" and "b.jpg", both non-empty, the new code sends one message with two GENERICA documents in that order and reports two documents. With one part "a.pdf" the message carries one document, as today, and the text ends "con 1 documento(s)". With no part, or a single empty part, the list is empty and the message still goes out, as today. The text then reads "con 0 documento(s)", which tells the user that nothing was attached.

Duplicate file names are a possible edge case. Two uploads called "foto.jpg" from different folders would both be sent under the same name. Today such a pair could not even be sent together, and the service or the receiving side is probably the right place to decide whether that matters. So I leave names exactly as the client provides them and do not rename or deduplicate. I also impose no count or size limit. The current code has no size limit for one file, and inventing one would be arbitrary.

Memory grows with the number of files, because each is read whole into a byte array before the send. The single-file path already worked this way, and the multipart configuration, not this controller, probably bounds the total request size.

Several comments need updating. The javadoc of construir should say DOCUMENTACION takes texto plus the documents already built. The comment on the empty-upload case moves to the helper, now covering any mix of missing and empty parts. The new handler javadoc states that several files may be sent under fichero.

A test should post two non-empty files under fichero with tipo=DOCUMENTACION and check that enviarMensaje receives a MensajeCaserDocumentacion with two documents in order, with the right names and bytes. It should do the same for a single file, and for a mix of one empty and one non-empty part, which must give exactly one document. It should also cover no part at all, which must still send with an empty list. Another case should check that tipo=INFO with a file attached never calls getBytes and keeps the old success text. Finally, a getBytes that throws should leave the error attribute set and call no send method.

@@ -152,10 +152,15 @@
 		return intervencion(intervencionId, null, session, model, response);
 	}
 
+	/**
+	 * Sends one typed message. For DOCUMENTACION any number of files may be posted under the
+	 * fichero parameter; each non-empty one becomes a document of the same message, in the order
+	 * received. A single file or none is accepted just as before.
+	 */
 	@RequestMapping(value = "/mensaje.htm", method = RequestMethod.POST)
 	public String mensaje(@RequestParam("intervencionId") Long intervencionId, @RequestParam("tipo") TipoMensaje tipo,
 			@RequestParam(value = "fecha", required = false) String fecha, @RequestParam(value = "estado", required = false) String estado,
-			@RequestParam(value = "texto", required = false) String texto, @RequestParam(value = "fichero", required = false) MultipartFile fichero,
+			@RequestParam(value = "texto", required = false) String texto, @RequestParam(value = "fichero", required = false) MultipartFile[] ficheros,
 			HttpSession session, Model model, HttpServletResponse response) throws IOException {
 		Gabinete gabinete = gabinete(intervencionId, session);
 		if (gabinete != null) {
@@ -163,15 +168,20 @@
 				// Parsing happens inside the try, so a malformed date becomes an error message
 				// like any send failure.
 				Calendar dia = fecha(fecha);
+				// Only DOCUMENTACION reads the uploads, still inside the try so a failed read becomes
+				// an error message. Every other type gets an empty list and no upload is read.
+				List<DocumentoCaser> documentos = tipo == TipoMensaje.DOCUMENTACION ? documentos(ficheros) : new ArrayList<DocumentoCaser>();
 				// ESPERA goes through enviarEspera with the day and text; every other type is
 				// first built by construir.
 				if (tipo == TipoMensaje.ESPERA) {
 					comunicacionCaserService.enviarEspera(intervencionId, dia, texto, gabinete);
 				} else {
-					comunicacionCaserService.enviarMensaje(intervencionId, construir(tipo, dia, estado, texto, fichero), tipo.comunicacion, gabinete);
+					comunicacionCaserService.enviarMensaje(intervencionId, construir(tipo, dia, estado, texto, documentos), tipo.comunicacion, gabinete);
 				}
-				// The message repeats the enum constant name, such as PRIMER_CONTACTO.
-				model.addAttribute("mensaje", "Mensaje " + tipo + " enviado a Caser");
+				// The message repeats the enum constant name, such as PRIMER_CONTACTO. For
+				// DOCUMENTACION it also tells how many documents went with the message.
+				model.addAttribute("mensaje", "Mensaje " + tipo + " enviado a Caser"
+						+ (tipo == TipoMensaje.DOCUMENTACION ? " con " + documentos.size() + " documento(s)" : ""));
 			} catch (Exception e) {
 				LOG.warn("Mensaxe a Caser non enviada", e);
 				model.addAttribute("error", "No se pudo enviar el mensaje: " + e.getMessage());
@@ -233,9 +243,10 @@
 	/**
 	 * Maps each type to its message class and passes only the fields that type uses. ESTADO takes
 	 * estado and texto. PRIMER_CONTACTO, PRIMERA_VISITA and FINALIZACION take the day and texto.
-	 * INFO, ERROR and SOLICITUD take texto, and DOCUMENTACION takes texto plus the file.
-	 */
-	private static MensajeCaser construir(TipoMensaje tipo, Calendar fecha, String estado, String texto, MultipartFile fichero) throws IOException {
+	 * INFO, ERROR and SOLICITUD take texto, and DOCUMENTACION takes texto plus the documents
+	 * already built from the uploads.
+	 */
+	private static MensajeCaser construir(TipoMensaje tipo, Calendar fecha, String estado, String texto, List<DocumentoCaser> documentos) {
 		switch (tipo) {
 		case ESTADO:
 			return new MensajeCaserEstado(estado, texto);
@@ -246,18 +257,7 @@
 		case INFO:
 			return new MensajeCaserInfo(texto);
 		case DOCUMENTACION:
-			List<DocumentoCaser> documentos = new ArrayList<DocumentoCaser>();
-			// The message carries zero or one document: a missing or empty upload still sends the
-			// message, with an empty list.
-			if (fichero != null && !fichero.isEmpty()) {
-				DocumentoCaser documento = new DocumentoCaser();
-				documento.setNombre(fichero.getOriginalFilename());
-				documento.setTipo(DocumentoCaser.TipoDocCaser.GENERICA);
-				// The whole upload is read into memory and sent as one GENERICA document under its
-				// client-side file name.
-				documento.setData(fichero.getBytes());
-				documentos.add(documento);
-			}
+			// The list may be empty; the message is sent all the same.
 			return new MensajeCaserDocumentacion(documentos, texto);
 		case ERROR:
 			return new MensajeCaserError(texto);
@@ -269,4 +269,27 @@
 			return new MensajeCaserSolicita(texto);
 		}
 	}
+
+	/**
+	 * Turns the uploads into documents, in the order they arrive. Null and empty parts are
+	 * skipped, so no upload at all, or only empty ones, gives an empty list and the message is
+	 * still sent.
+	 */
+	private static List<DocumentoCaser> documentos(MultipartFile[] ficheros) throws IOException {
+		List<DocumentoCaser> documentos = new ArrayList<DocumentoCaser>();
+		if (ficheros != null) {
+			for (MultipartFile fichero : ficheros) {
+				if (fichero != null && !fichero.isEmpty()) {
+					DocumentoCaser documento = new DocumentoCaser();
+					documento.setNombre(fichero.getOriginalFilename());
+					documento.setTipo(DocumentoCaser.TipoDocCaser.GENERICA);
+					// Each upload is read whole into memory and sent as one GENERICA document under
+					// its client-side file name.
+					documento.setData(fichero.getBytes());
+					documentos.add(documento);
+				}
+			}
+		}
+		return documentos;
+	}
 }
